Out-of-range Oklab colors are clamped on a and b separately, so a strongly saturated input changes hue on its way back to linear values. Let whoever creates the color space choose to keep the hue of such colors. Existing spaces must convert exactly as today.

Both toRgbBits and toLinearValue take l, a and b and clamp them before converting, and the comment in toRgbBits gives a = -0.7 becoming -0.5. Hue in this space is the direction of the (a, b) pair, so limiting one of them while the other stays put turns that direction. The constructor only forwards str, i and j to the superclass, so a caller has no say in this.

I want the choice made at construction, as a fourth argument, with the three-argument constructor passing false. Changing the clamp for everyone would be simpler, but it would alter colors that existing spaces produce today. Asking callers to rescale a and b themselves is no better: toRgbBits and toLinearValue are separate calls on the same color, and both must see the same adjusted pair or their outputs describe different colors. A shared private helper that returns one factor for a and b keeps them in step. The existing clamp still runs afterwards, which limits l and absorbs any rounding just past the bound.

Take l = 0.6, a = -0.7, b = 0.2. Today the pair becomes -0.5 and 0.2, so b / a moves from about -0.286 to -0.4. With hue kept, the factor is 0.5 / 0.7, about 0.714, giving roughly -0.5 and 0.143, and the ratio stays near -0.286. For a = 0.3, b = 0.1 the factor is 1.0 and both modes agree. The cost is lower chroma for out-of-range colors, which is why this is an option.

An infinite a or b would give a factor of zero and then NaN, so I let non-finite input fall through with a factor of 1.0 to the ordinary clamp. Lightness is still clamped alone, since it does not affect hue. Tests should pin that the old constructor gives identical bits for out-of-range input, and that with the option on, both methods match a default space given the already scaled pair, within a small tolerance. If ColorSpace2 compares spaces by its constructor arguments, which still has to be checked, two spaces differing only in this choice need different ids.

@@ -44,14 +44,34 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    private final boolean preserveHue;
+
     public OklabColorSpace(String str, int i, long j) {
+        this(str, i, j, false);
+    }
+
+    /**
+     * With preserveHue set, a and b are scaled down together when either is out of range, which
+     * keeps the hue at the cost of chroma. Otherwise each is clamped on its own.
+     */
+    public OklabColorSpace(String str, int i, long j, boolean preserveHue) {
         super(str, i, j);
+        this.preserveHue = preserveHue;
+    }
+
+    private float hueScale(float a, float b) {
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        // Infinite input has no usable ratio and is left to the clamping.
+        return preserveHue && largest > 0.5f && largest <= Float.MAX_VALUE ? 0.5f / largest : 1.0f;
     }
 
     @Override
     public final long toRgbBits(float l, float a, float b) {
         float clampedL, clampedA, clampedB, lMs, mMs, sMs, lLms, mLmsImpl, sLms;
-        // Out-of-range input is clamped first; for example, l = 1.3 and a = -0.7 become 1.0 and
+        float scale = hueScale(a, b);
+        a *= scale;
+        b *= scale;
+        // Out-of-range input is clamped here; for example, l = 1.3 and a = -0.7 become 1.0 and
         // -0.5.
         clampedL = l;
         if (clampedL < 0.0f) {
@@ -100,6 +120,9 @@
     @Override
     public final float toLinearValue(float l, float a, float b) {
         float clampedL, clampedA, clampedB, lMs, mMs, sMs, lLms, mLms, sLms;
+        float scale = hueScale(a, b);
+        a *= scale;
+        b *= scale;
         clampedL = l;
         if (clampedL < 0.0f) {
             clampedL = 0.0f;
